The code that turns a JDOM element into its bound object is harder to follow than the little it does. Creating an object without initializing it mixes three concerns in one body: working out the tag name, finding the class and instantiating it. Around it sit a null check that can never fail, a separate initializer block for the map, and a registration method whose error case hides in an else branch. Please simplify this so each step reads on its own. Registration, lookup, exceptions and message texts must behave exactly as they do today.

The core of this class is short: take the element's tag name, find the class registered under it, instantiate that class. Today createObjectNoInitialize does all of this in one body. It overwrites lTagName halfway through, so the variable first means the qualified name and later the local one, and the reader has to track which meaning applies at the lookup and in the exception text. The actual result, one newInstance call with a cast, comes last and passes through a local variable that is returned at once.

The null check in createObject is misleading rather than merely redundant. It suggests that createObjectNoInitialize can answer null for an unknown element. It cannot: a missing class leads to a MissingBindingException, and newInstance either returns an object or throws. So the branch that skips initializeFromDom is unreachable, and anyone reading createObject alone could conclude that callers must handle a null result. Calling initializeFromDom directly states the real contract.

For the lookup I want two small private helpers, one that derives the binding name from the element and one that finds the class or throws. The public method then only instantiates. I keep the helpers private because nothing outside needs them, and the public signatures stay as they are. The controllers that register bindings at start-up, and the one that creates a document from a root element without initializing it, need no change.

A tempting shortcut is to ask JDOM for the element's local name instead of splitting the qualified one. For ordinary prefixed elements that should give the same answer, but the present comment records that "a:b:c" becomes "b", and a local name would not necessarily reproduce that for an element built with unusual names. This is a tidy-up, so I keep the contains and split rule and move its explanation next to it. I also leave the declared type of fBindingMap alone. A more precise type parameter would remove the cast, but the field is protected and therefore reachable from the same package, where a changed type might stop something compiling.

The intern calls need some care. A HashMap compares String keys with equals, so interning the name before the lookup has no influence on which class is found, and I drop it there. In addJdomBinding the call has a side effect worth keeping: a null element name fails with a NullPointerException at registration, whereas a bare put on a HashMap would quietly accept a null key. I leave that expression untouched and only turn the condition round, so the rejection comes first and the put is the plain last step. The type check still runs before the name is touched, which keeps the order of failures.

Take an element with the qualified name "xs:Foo" and a class bound to "Foo". Now, lTagName starts as "xs:Foo", is overwritten with "Foo", and the bound class is instantiated. Afterwards the name helper returns "Foo", the lookup helper returns the same class, and the same kind of object comes back. For an unprefixed element "Bar" with no binding, both versions throw a MissingBindingException with the text "No Bar Document Model found." and "Bar" as its second argument. Registering String.class under "Foo" still throws the exception saying the class does not implement the JdomBinding interface, and the map is not touched.

The map's static block does nothing but assign a new HashMap, so an initializer on the declaration says the same in one line. I do not make the field final, since that would be a new restriction on code in the package and is not needed for readability.

Tests should pin behaviour, not structure: a prefixed and an unprefixed element resolve to the same bound class, and an unbound one throws with the local name in its message. They should also confirm that createObject initializes the object while createObjectNoInitialize does not, that a second registration under one name replaces the first, and that a class of the wrong type is refused without disturbing an existing binding.

@@ -18,11 +18,7 @@
    * A map containing mappings between XML Element tags and the classes
    * that implement those tags.
    */
-  protected static Map<String, Class> fBindingMap;
-  
-  static {
-    fBindingMap = new HashMap<>();
-  }
+  protected static Map<String, Class> fBindingMap = new HashMap<>();
   
   /**
    * Because there are only static methods to add XML bindings
@@ -41,11 +37,10 @@
   public static void addJdomBinding(String iElementName, Class iClass) throws Exception {
     // Only JdomBinding implementations are accepted. Adding a name again replaces the class
     // registered earlier.
-    if (JdomBinding.class.isAssignableFrom(iClass)) {
-      fBindingMap.put(iElementName.intern(), iClass);
-    } else {
+    if (!JdomBinding.class.isAssignableFrom(iClass)) {
       throw new Exception("Class " + iClass + " does not implement the JdomBinding interface.");
     }
+    fBindingMap.put(iElementName.intern(), iClass);
   }
   
   /**
@@ -55,9 +50,7 @@
   public static JdomBinding createObject(Element iElement)
       throws IllegalAccessException, InstantiationException, MissingBindingException {
     JdomBinding lXmlBinding = createObjectNoInitialize(iElement);
-    if (lXmlBinding != null) {
-      lXmlBinding.initializeFromDom(iElement);
-    }
+    lXmlBinding.initializeFromDom(iElement);
     return lXmlBinding;
   }
   
@@ -67,20 +60,31 @@
    */
   public static JdomBinding createObjectNoInitialize(Element iElement)
       throws IllegalAccessException, InstantiationException, MissingBindingException {
-    String lTagName = iElement.getQualifiedName();
-    if (lTagName.contains(":")) {
-      // Any namespace prefix is dropped, so bindings are looked up by local name. "xs:Foo" becomes
-      // "Foo", and "a:b:c" becomes "b".
-      lTagName = lTagName.split(":")[1];
-    }
-    Class<?> lClass = fBindingMap.get(lTagName.intern());
+    // The bound class needs an accessible no-argument constructor. The object comes back
+    // uninitialized.
+    return (JdomBinding) findBoundClass(iElement).newInstance();
+  }
+  
+  /**
+   * Find the class that is bound to the tag of <code>iElement</code>.
+   */
+  private static Class<?> findBoundClass(Element iElement) throws MissingBindingException {
+    String lTagName = getBindingName(iElement);
+    Class<?> lClass = fBindingMap.get(lTagName);
     if (lClass == null) {
       throw new MissingBindingException("No " + lTagName + " Document Model found.", lTagName);
     }
-    // The bound class needs an accessible no-argument constructor. The object comes back
-    // uninitialized.
-    JdomBinding lXmlBinding = (JdomBinding) lClass.newInstance();
-    return lXmlBinding;
+    return lClass;
+  }
+  
+  /**
+   * Return the name under which a binding for <code>iElement</code> is
+   * looked up.  Any namespace prefix is dropped: "xs:Foo" becomes "Foo",
+   * and "a:b:c" becomes "b".
+   */
+  private static String getBindingName(Element iElement) {
+    String lQualifiedName = iElement.getQualifiedName();
+    return lQualifiedName.contains(":") ? lQualifiedName.split(":")[1] : lQualifiedName;
   }
   
 }
